The recycle bin lists every trashed item, and the list cannot be narrowed. With a large bin, finding one file to restore or delete means scrolling through all of it. The screen should be able to show only the items whose file name contains some typed text, ignoring case. Clearing the text should list everything again. The filter should stay in force when the list reloads, for example after a delete. If nothing matches, the screen should show its usual empty state, and the header row should still come first.

Today loadItems queries the media index for trashed media and passes the result through recycleModel.filterRecycled. It sets `hidden` from whether the file exists on disk and gives each item the type code 1025. It then puts a 1024 header at position 0 and adds a 1023 empty-state row when nothing is left. Nothing between the query and the posted list lets the screen say "only these". The second argument to AppHelper.buildTrashQuery is a literal empty string, but I do not know what that parameter means to the index, so I will not use it for a name search.

The missing piece is a name filter held by the view model. Every path that posts a list should apply it. The view model is the right owner because loadItems is the only place the item list is assembled, apart from the lone empty row refresh posts without storage permission, and it runs both from refresh and from RecycleDeleteTask, which calls RecycleBinViewModel.loadItems(viewModel) directly after deleting. Putting the filter in the adapter would mean the posted data and the shown rows no longer agree. The selection code, which adds items to selectedItems from the adapter side, would then also have to know which rows are really there.

I will store the filter in a private volatile String, nameFilter, which starts as the empty string. The UI thread writes it and the asyncTask thread reads it, so volatile is enough. It is one reference that loadItems reads once, and no compound update needs a lock. loadItems copies it into a local before the query runs. That way one run applies one consistent filter even if the user types again while the query is running, and the next refresh picks up the newer text.

The public entry point is setNameFilter(String). It turns null into the empty string, trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. If the normalized value equals the stored one it returns without doing anything. This keeps repeated identical input, such as a trailing space, from starting a reload. Otherwise it stores the value and calls refresh, so the usual permission check and asyncTask path apply. I also add getNameFilter and isFiltering, so the screen can restore its search box and tell a filtered-empty bin from a truly empty one without parsing the posted list.

Matching goes in a small static helper, matchesNameFilter. It takes the last path segment with new File(path).getName(), lower-cases it with Locale.ROOT and checks contains against the already lower-cased filter. Matching only the name, not the full path, matters. Trashed files probably all sit under the same trash directory, so a path match would let a query like "trash" hit every item. The helper returns false when imageBean or its path is null. The marking loop right after dereferences item.imageBean.path, so without a filter such an item would still fail there, and the check just keeps the helper honest on its own.

The filter runs after the synchronized block and the `items == null` fallback, and before the loop that marks rows. Running it outside the lock keeps the time spent holding the lock on recycleModel unchanged. Running it before the loop means the File.exists check is done only for rows that will actually be shown, which spares disk work in a big bin. When the filter is non-empty I build a fresh ArrayList of the matches and reassign items. I do not remove in place, because a fresh list does not depend on whether filterRecycled hands back a list that tolerates removal. The later items.add calls already need a mutable list, and the new ArrayList satisfies that too. When the filter is empty the block is skipped entirely, so behaviour without a filter is exactly what it is now.

The edge cases mostly fall out of the existing tail. If the filter matches nothing, items has size 0, so the existing branch adds the 1023 empty row and then the 1024 header is inserted. The posted list is [header, empty], the same shape as a truly empty bin. The comment above that tail describes [header, empty] for "no items", and I extend it to say the same holds when a filter matches nothing. The no-permission branch of refresh posts a lone empty row before any filter could matter. That stays as it is, and the filter is simply kept for later. If asyncTask is null, setNameFilter stores the value and refresh does nothing, as refresh already does in that case. The stored filter will apply on the next successful load.

Some examples. Say filterRecycled returns two items with paths /a/.trash/IMG_0012.jpg and /a/.trash/Video.mp4. Today loadItems posts [header(1024), IMG_0012(1025), Video(1025)] whatever the user wants. After setNameFilter("img") the filter is "img", only IMG_0012.jpg matches, and the post is [header(1024), IMG_0012(1025)]. After setNameFilter("  VIDEO ") the normalized filter is "video", and the post is [header, Video]. After setNameFilter("zzz") nothing matches, and the post is [header(1024), empty(1023)]. setNameFilter(null) or setNameFilter("") returns to the first, unfiltered list, provided a filter was set before. Otherwise it is a no-op.

Callers keep working unchanged. selectedItems, editModel, recycleModel and itemsLiveData are untouched, and loadItems keeps its static signature, so RecycleDeleteTask still compiles. It now gets a reload that respects the current filter, which is what a user deleting from a filtered view would expect. Selections made before the filter changed are not cleared here. Whether stale selections matter depends on how the tasks read selectedItems, and that still has to be checked, but it is the same situation as any reload today.

Besides the new field, methods and helper, I need a java.util.Locale import. The file's header comment says loadItems "keeps the ones filterRecycled returns", which would be incomplete once the filter exists, so it gets one added clause about the name filter. I place the new public methods right after the constructor, near the other state, and the private helper just before refresh, next to loadItems.

A test should pin down several things: that an empty filter gives exactly today's list; that matching ignores case and leading and trailing spaces; that only the file name, not the directory, is matched; that a filter matching nothing yields [1024, 1023] with the header first; and that setting the same normalized filter twice triggers only one refresh. A further check is that a load via the static loadItems, as the delete task does, honours a filter set earlier.

@@ -2,8 +2,9 @@
  * Loads the recycle-bin items for the list screen and publishes them through itemsLiveData, which
  * is the same LiveData object as recycleModel.fileItems. refresh posts a lone empty-state item
  * when storage permission is missing, and otherwise runs loadItems on the inherited asyncTask.
- * loadItems queries the media index for trashed media, keeps the ones filterRecycled returns and
- * marks each one as an item row. It then puts a header row first, adding an empty-state row when
+ * loadItems queries the media index for trashed media, keeps the ones filterRecycled returns and,
+ * when a name filter is set, only those whose file name contains it (ignoring case), then marks
+ * each one as an item row. It then puts a header row first, adding an empty-state row when
  * there are no items. The type codes it sets are the ones RecycleBinAdapter registers.
  */
 package com.lorvizo.gallery.recycle.vm;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleBinViewModel extends BaseLifeCycleViewModel {
 
@@ -44,6 +46,13 @@
 
     public MutableLiveData<List<ImageBean>> itemsLiveData;
 
+    /**
+     * Trimmed, lower-cased text that a file name must contain to be listed; empty lists every
+     * item. Written from the UI thread and read once per run on the background thread in
+     * loadItems.
+     */
+    private volatile String nameFilter = "";
+
     public RecycleBinViewModel() {
         recycleModel = new RecycleModel();
         // fileItems is created here only if RecycleModel has not already set it, and itemsLiveData
@@ -53,12 +62,34 @@
     }
 
     /**
+     * Limits the listed items to those whose file name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text lists every item again. The list is reloaded
+     * through refresh only when the filter actually changes.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) return;
+        nameFilter = normalized;
+        refresh();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
      * Runs on a background thread, which is why the result goes out with postValue rather than
      * setValue.
      */
     public static void loadItems(RecycleBinViewModel mViewModel) {
         RecycleModel recycleModel = mViewModel.recycleModel;
         String nosSpaceCode = HiderConfig.getEncodedSpacePassword();
+        // Read once so that a single run applies one consistent filter.
+        String filter = mViewModel.nameFilter;
         List<ImageBean> items = null;
         // The query and the filter run while holding the lock on recycleModel, so this step does
         // not overlap other code that synchronizes on the same model.
@@ -73,6 +104,16 @@
             items = new ArrayList<>();
         }
 
+        // Applied before marking, so the on-disk check runs only for rows that will be shown.
+        if (filter.length() > 0) {
+            List<ImageBean> matched = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ImageBean item = items.get(i);
+                if (matchesNameFilter(item, filter)) matched.add(item);
+            }
+            items = matched;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ImageBean item = items.get(i);
             // The adapter treats hidden as the file still being on disk: true makes it load a
@@ -82,7 +123,8 @@
         }
 
         // Posted lists always start with the header. With no items the list is [header, empty],
-        // and with n items it is [header, item1 … itemn].
+        // and with n items it is [header, item1 … itemn]. A name filter that matches nothing
+        // also gives [header, empty].
         if (items.size() <= 0) {
             ImageBean item = new ImageBean();
             item.itemType = 1023;
@@ -92,6 +134,16 @@
         header.itemType = 1024;
         items.add(0, header);
         mViewModel.itemsLiveData.postValue(items);
+    }
+
+    /**
+     * Matches against the file name only, so the shared trash directory in the path does not
+     * make every item match. The filter is expected to be lower-cased already.
+     */
+    private static boolean matchesNameFilter(ImageBean item, String filter) {
+        if (item.imageBean == null || item.imageBean.path == null) return false;
+        String name = new File(item.imageBean.path).getName();
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void refresh() {
